When the fragment's view is created and the stored list is empty, it draws a new list on its own. That automatic draw always takes 5 words from every source and ignores the count and source the user saved in the settings. Only a tap on the floating button respects them. A user who chose 15 words from the SAT lists can therefore get 5 words from all lists, and those words are marked as being learned. Every draw, automatic or tapped, should follow the saved settings, and the progress message should show the count actually requested.

There are two entry points that draw a list. The first is onCreateView, which loads table 0 and calls fetchNewList when the table is empty. The second is the floating button's click handler. Both check allWordsMastered, clear selectedWords, start an AsyncTask that calls loadWords behind a ProgressDialog, and append the picks in onPostExecute. The difference is the arguments. fetchNewList hard-codes loadWords("5", "All") and the message "Fetching " + 5 + " words". The button reads "NUMBER_OFWORDS" and "GETTINGWORDSFROM" from the preferences field, with defaults "5" and "All".

The javadoc on fetchNewList gives the reason for the literals: the preferences field is only assigned in onResume, so it is still null during onCreateView. That is a gap in initialisation, not a real limit. getContext() is already used in onCreateView to build a WordDatabase, so the same context can open "USER_PREF" there just as easily.

This is a bug and not only a cosmetic issue, because loadWords has side effects. It clears table 0 and then sets the stat of every pick to "Learning    ". Words drawn from the wrong source are stored as the current list and marked in progress. allWordsMastered then blocks any new draw until the user works through them. Someone who picked "Sat Only" ends up stuck with words from the full pool that they never asked for.

Table 0 can also be empty after the first launch. loadWords clears the table before inserting anything. If the pool for the chosen source has no word left whose stat is "Not Learning" or "Learning    ", the table stays empty. The same happens when the saved count is something other than "5", "10" or "15", or when an exception is thrown after the clear. The next time the view is created, the automatic draw runs again with the literals. So this is not only a first-run issue. It comes back for exactly the users who changed their settings.

Here is a concrete case. The user has saved "10" and "Sat Only", and table 0 is empty when the view is built. Today the call is loadWords("5", "All"). The pool is all ten lists, five words are picked and marked, and the dialog says "Fetching 5 words". After the fix the call becomes loadWords("10", "Sat Only"). The pool is the four SAT and general lists, up to ten words are picked, and the dialog says "Fetching 10 words". When nothing has been saved yet, getString returns "5" and "All", the same values as the old literals, so a true first launch behaves as it does now.

The fix has two parts. onCreateView assigns preferences from getContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE) before it can call fetchNewList. fetchNewList then reads the count and source from that field instead of using literals. onResume keeps assigning the field. That is harmless, and it keeps the value fresh when the fragment comes back.

The code itself suggests a lighter option: only patch the two literals in fetchNewList and leave the button with its own copy of the task. I'd rather have the button call fetchNewList. The two AsyncTask bodies are already line for line the same apart from the arguments, and this bug exists only because they drifted apart. With one path there is nothing left to drift. The button's else branch shows the same toast text that fetchNewList shows, so a tap on an unfinished list gives the same feedback as before.

One detail of the button path has to survive the merge. After execute(), the handler called wordAdapter.notifyDataSetChanged(), so the rows go blank while the draw runs. Inside fetchNewList that call would crash on the first path, because onCreateView calls fetchNewList before it constructs wordAdapter. So the notify after execute only runs when wordAdapter is not null. On the automatic path the adapter is created a few lines later and wraps the already cleared list, so nothing is lost. The existing comment in onCreateView still holds: onPostExecute is posted to the main thread and runs after the adapter assignment, so it can safely notify.

Several comments become false and need fixing. The class header says only the button uses the saved count and source. The javadoc on the preferences field says it is null during onCreateView. The javadoc on fetchNewList says it is called only from onCreateView and explains the literals. The onResume comment presents onResume as the place that makes the field ready before a tap. I rewrite each of these to match the new behaviour and leave the other comments alone.

Edge cases. onPreExecute runs synchronously inside execute(), on the main thread, and still builds the dialog from getContext(). That is the same as today on both paths. Reading preferences in fetchNewList happens only inside the allWordsMastered branch, so the else branch does not touch the field. On both call paths the field is set before fetchNewList runs anyway. An unknown count string saved in preferences still gives 0 inside loadWords, exactly as a button tap does today. The automatic draw just inherits that behaviour rather than masking it.

Nothing outside the fragment changes. The fragment is still constructed with no arguments and added as "Today's picks". Table 0's layout, the stat strings and the preference keys stay the same, so saved data and the settings screen are unaffected.

A test should cover three cases. First, save "10" and "Sat Only", empty table 0, and create the view. Table 0 should then hold at most ten words, all from the SAT and general lists, and the dialog message should read "Fetching 10 words". Second, with no saved preferences, the automatic draw should still give five words from the full pool. Third, a button tap while a word is still "Learning    " should show the "Master all words before getting a new list." toast and leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a randomly drawn list of words in database table 0, shows it, and lets the user draw a new
  * list only once no word in the current one has the stat "Not Learning" or "Learning    ".
- * onCreateView loads table 0 and calls fetchNewList when it is empty. The floating button does the
- * same draw, using the count and source saved in the "USER_PREF" preferences. Both paths clear
+ * onCreateView loads table 0 and calls fetchNewList when it is empty, and the floating button calls
+ * it too. Every draw uses the count and source saved in the "USER_PREF" preferences. The draw clears
  * selectedWords on the main thread, run loadWords in an AsyncTask behind a non-cancelable
  * ProgressDialog, and append the picks in onPostExecute. The adapter and click handler read
  * selectedWords directly, so that one list object is the shared state.
@@ -46,8 +46,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set in onResume, which runs before the user can tap the button that reads it. It is still
-     * null during onCreateView.
+     * Set in onCreateView, before the first automatic draw reads it, and set again in onResume so
+     * it is current whenever the fragment returns.
      */
     private SharedPreferences preferences;
 
@@ -162,12 +162,17 @@
 
 
     /**
-     * Called only from onCreateView when table 0 is empty. allWordsMastered returns true for an
-     * empty list, so the draw runs. The literals "5" and "All" are used because preferences is not
-     * set yet at that point.
+     * Called from onCreateView when table 0 is empty and from the floating button. allWordsMastered
+     * returns true for an empty list, so the draw runs on an empty table. Both callers use the count
+     * and source saved in "USER_PREF", so an automatic draw follows the same settings as a tap. The
+     * defaults "5" and "All" apply when nothing has been saved yet.
      */
     private void fetchNewList(){
         if(allWordsMastered()){
+            //get the string number
+            final String numberOfWords = preferences.getString("NUMBER_OFWORDS", "5");
+            final String wordsfrom = preferences.getString("GETTINGWORDSFROM", "All");
+            //clear the list
             selectedWords.clear();
             new AsyncTask<Void, Void, ArrayList<Word>>(){
 
@@ -176,7 +181,7 @@
                     try {
                         // Any exception inside loadWords becomes an empty result. onPostExecute
                         // still runs, so the dialog closes and the list stays empty.
-                        return loadWords("5", "All");
+                        return loadWords(numberOfWords, wordsfrom); //load the words according to the user's preferences
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -198,12 +203,17 @@
                 protected void onPreExecute() {
                     progressDialog = new ProgressDialog(getContext());
                     progressDialog.setTitle("Please wait...");
-                    progressDialog.setMessage("Fetching " + 5 + " words");
+                    progressDialog.setMessage("Fetching " + numberOfWords + " words");
                     progressDialog.setCancelable(false);
                     progressDialog.setIndeterminate(true);
                     progressDialog.show();
                 }
             }.execute();
+
+            // The adapter does not exist yet when onCreateView calls this. After a tap, the rows go
+            // blank right away and stay so until onPostExecute appends the picks.
+            if(wordAdapter != null)
+                wordAdapter.notifyDataSetChanged();
         }else{
             Toast.makeText(getContext(), "Master all words before getting a new list.", Toast.LENGTH_SHORT).show();
         }
@@ -232,8 +242,8 @@
     public void onResume() {
         super.onResume();
 
-        // The button handler reads this field, so it must be set before any tap. Resuming sets it
-        // every time the fragment returns.
+        // onCreateView already sets this field before the first draw. Resuming sets it again every
+        // time the fragment returns, so a tap reads the current preferences.
         preferences = getContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
         wordAdapter.notifyDataSetChanged();
     }
@@ -246,6 +256,10 @@
         // Table 0 is the table loadWords fills, so a list drawn earlier comes back when the view
         // is recreated.
         selectedWords = dbAdapter.loadWordsFromTable(0);
+
+        // fetchNewList reads the saved count and source, so the preferences are loaded before it
+        // can run. onResume loads them again later.
+        preferences = getContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
 
         if(selectedWords.size() == 0){ //if there are no elements in here
             fetchNewList();
@@ -263,52 +277,8 @@
         button_selecting.setOnClickListener(new View.OnClickListener() { //this defines the behaviour of the selection button
             @Override
             public void onClick(View view) {
-                if(allWordsMastered()){
-                    //get the string number
-                    final String numberOfWords = preferences.getString("NUMBER_OFWORDS", "5");
-                    final String wordsfrom = preferences.getString("GETTINGWORDSFROM", "All");
-                    //clear the list
-                    selectedWords.clear();
-
-                    new AsyncTask<Void, Void, ArrayList<Word>>(){
-
-                        @Override
-                        protected ArrayList<Word> doInBackground(Void... voids) {
-                            try {
-                                return loadWords(numberOfWords, wordsfrom); //load the words according to the user's preferences
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return new ArrayList<Word>();
-                        }
-
-                        @Override
-                        protected void onPostExecute(ArrayList<Word> picked) {
-                            if(progressDialog != null)
-                                progressDialog.cancel();
-
-                            selectedWords.addAll(picked);
-                            wordAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        protected void onPreExecute() {
-                            progressDialog = new ProgressDialog(getContext());
-                            progressDialog.setTitle("Please wait...");
-                            progressDialog.setMessage("Fetching " + numberOfWords + " words");
-                            progressDialog.setCancelable(false);
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.show();
-                        }
-                    }.execute();
-
-
-                    // This runs right after execute, while the list is empty. The rows go blank
-                    // until onPostExecute appends the picks.
-                    wordAdapter.notifyDataSetChanged();
-                }else{
-                    Toast.makeText(getContext(), "Master all words before getting a new list.", Toast.LENGTH_SHORT).show();
-                }
+                // A tap runs the same draw as the automatic one, with the same check and toast.
+                fetchNewList();
             }
         });
 
